The edit icon can only be shown in one color. Its long body and the smaller piece at the upper right share a fixed fill, and tinting the icon recolors both together, so a screen that wants a two-tone version would have to copy the whole drawing. Let callers choose the color of the body and of the smaller piece separately, with the smaller piece following the body when only the body color is given. The existing icon must keep its name, size and look. Add a preview that shows the two colors, since the current one is tinted.

The icon is a top-level `Edit` value built directly from `ImageVector.Builder`, and its single fill is `SolidColor(Color(0xFF636983))`. The body and the smaller piece at the upper right are two closed subpaths of one path, and a path has exactly one fill brush. So the limit is not only that the color is a literal. Even with a parameter in its place, both pieces would still always receive the same color.

Tinting from outside does not help either. The default tint of the Material `Icon` replaces the colors of everything the vector draws, which is why the preview comment says that the fill color is not shown. Asking for red today turns both pieces red, and no tint value can leave the body at `0xFF636983` while the smaller piece becomes something lighter. The choice has to be made while the vector is being built.

I therefore turn the builder expression into a function, `editIcon`, with a `bodyColor` and a `capColor`, and end the first path after the body so that the smaller piece gets a path of its own. The place to split is already there: the body finishes with `close()`, and the next drawing command is a `moveTo` with absolute coordinates. The second piece does not depend on where the first one ended, so no coordinate changes. The alternative of a second complete vector beside `Edit` would duplicate all the geometry. The comment about keeping the gap even would then have to be honored in two drawings instead of one.

`bodyColor` defaults to the present color, and `capColor` defaults to `bodyColor` rather than to that constant. If a caller passes only a red body, a cap that stayed at `0xFF636983` would be a surprising two-tone icon that nobody asked for. With my default, `editIcon(bodyColor = Color.Red)` gives two red pieces, and a caller has to name `capColor` to get a second color.

Taking concrete values, `Edit` today paints both pieces with `0xFF636983`. Under the new lines `Edit` is `editIcon()`, so `bodyColor` is `0xFF636983`, `capColor` copies it, and the picture is the same. `editIcon(capColor = Color(0xFFB0B4C3))` keeps the body at `0xFF636983` and paints only the smaller piece in `0xFFB0B4C3`, which the single fill cannot express. Drawing two paths instead of one makes no visible difference for equal colors, because the pieces are separated by a gap and never overlap. That also holds for a translucent color, since no area is painted twice.

Initialization order needs care. `Edit` is a top-level property, and Kotlin runs the top-level initializers of a file from top to bottom. `Edit` calls `editIcon()`, which reads the default color, so `EditDefaultColor` has to be declared above `Edit`. If it stood below, the function would read the field before it was set, and the icon would silently come out transparent instead of failing to compile. I put a short comment on the constant so that nobody moves it later.

For existing callers, `Edit` keeps its name, its type and its 14 by 15 dp default size, and code that tints it sees both pieces tinted as before. The one structural difference is that the vector's root now holds two paths instead of one. Only code that walks the nodes of the vector would notice that, and I think it is unlikely that any does. Unlike `Edit`, `editIcon` builds a new vector on every call, so its KDoc tells callers to keep the result instead of rebuilding it on each recomposition.

The KDoc also has to mention the tint, because it is the easiest mistake to make with this option: a two-tone vector handed to `Icon` with the default tint looks like a single-color one. The new preview passes `Color.Unspecified`, which turns tinting off, so it shows the colors that were actually chosen. It calls `editIcon` directly inside the composable, which is fine for a static preview. The existing preview stays tinted, and its comment now speaks of paths in the plural. The file header has to change as well, since it describes one path with one color.

A test should pin down that `Edit` has two paths, both filled with `SolidColor(Color(0xFF636983))`, which also guards the declaration order. It should further check that passing only `bodyColor` colors both paths, and that passing only `capColor` changes the second path and leaves the first alone. The split itself is best checked by looking at the two previews, where the smaller piece should sit exactly where it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines an edit icon as a Compose ImageVector, 14 by 15 dp with a matching viewport, plus a
- * preview composable. It uses one non-zero path made of two closed subpaths that lie along the
- * same diagonal: a long body and a separate smaller piece at the upper right, both in the same
- * fill color.
+ * preview composable for the tinted form and one for the two-tone form. It uses two non-zero
+ * paths that lie along the same diagonal: a long body and a separate smaller piece, the cap, at
+ * the upper right. Both have the same fill color unless a caller of editIcon chooses otherwise.
  */
 package com.zenvavo.android.presentation.components.icon
 
@@ -18,14 +18,29 @@
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.presentation.ui.widget.XPhonePreview
 
-val Edit: ImageVector = ImageVector.Builder(
+// Must stay above Edit: top-level initializers run in order, and Edit reads this color.
+private val EditDefaultColor = Color(0xFF636983)
+
+val Edit: ImageVector = editIcon()
+
+/**
+ * Builds the edit icon with its own colors for the long body and for the cap, the smaller piece at
+ * the upper right. The cap follows [bodyColor] unless [capColor] is given.
+ *
+ * Each call builds a new vector, so keep the result instead of calling this on every recomposition.
+ * Material Icon needs `tint = Color.Unspecified` to show these colors.
+ */
+fun editIcon(
+    bodyColor: Color = EditDefaultColor,
+    capColor: Color = bodyColor
+): ImageVector = ImageVector.Builder(
     defaultWidth = 14.0.dp,
     defaultHeight = 15.0.dp,
     viewportWidth = 14.0f,
     viewportHeight = 15.0f
 ).apply {
     path(
-        fill = SolidColor(Color(0xFF636983)),
+        fill = SolidColor(bodyColor),
         fillAlpha = 1.0f,
         stroke = null,
         strokeAlpha = 1.0f,
@@ -53,7 +68,19 @@
         lineTo(0.481754f, 8.71571f)
         lineTo(5.8615f, 3.33596f)
         close()
-        // The second subpath's rounded corners come from the cubic curves. If either piece is
+    }
+    path(
+        fill = SolidColor(capColor),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        // The cap's rounded corners come from the cubic curves. If either piece is
         // moved, its partner edge must move by the same amount to keep the gap even.
         moveTo(8.2165f, 0.980964f)
         curveTo(8.4819f, 0.7155f, 8.8373f, 0.5592f, 9.2123f, 0.543f)
@@ -70,9 +97,20 @@
     }
 }.build()
 
+/** Turns tinting off, so the preview shows the separate fill colors of the body and the cap. */
+@XPhonePreview
+@Composable
+private fun TwoToneVectorPreview() {
+    Icon(
+        imageVector = editIcon(capColor = Color(0xFFB0B4C3)),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
+
 /**
- * Material Icon applies its default tint here, so the preview does not show the fill color set in
- * the path.
+ * Material Icon applies its default tint here, so the preview does not show the fill colors set in
+ * the paths.
  */
 @XPhonePreview
 @Composable
